A cover can outlive the item it belongs to. When a row's view is bound again to an item without a cover URL, or to no item at all, the previous cover stays in the image view and any load still running for it is left to finish. The user can then see one MV's picture on another MV's row. Binding a row with nothing to load should leave its cover empty and drop the earlier load, along with the timing event that load would have sent. Rows that do have a cover, and recycling, should behave as they do now.

The fault is in what binding leaves undone. In bindModelView, a null mvModel makes the view INVISIBLE and returns, and a null coverUrl simply skips the block that starts the Glide request. Neither path empties the image view. Whatever drawable it held before is still there, and so is any request that was targeting it. The only place that empties the view is recycleMvHolder, which sets the drawable to null and calls ImageLoader.clear.

That would be enough if every bind followed a recycle, but RecyclerView does not promise that. A holder can be bound again in place after a change notification, for example when a payload is passed or change animations are off, and onViewRecycled is not called in between. A bind that starts a new load is safe, because Glide replaces the earlier request on the same target. A bind that starts no load has nothing to displace the old one, so those two paths have to do the clearing themselves.

Take a holder showing a cover loaded from "a.jpg" that is bound again to an item whose coverUrl comes out as null. Under the present lines the condition coverUrl != null is false, nothing runs, and the picture from "a.jpg" stays on the new item's row. With the new lines the null case calls clearCover, so the request is cleared and the drawable ends as null. If the new item has "b.jpg" instead, the else branch runs the same Glide call as today with the same begin time.

The null item case is quieter, since the view is INVISIBLE and no wrong picture shows at that moment. It still matters: if "a.jpg" is loading when the row loses its item, the load carries on for a row that has nothing to show. CoverLoadListener reports "success" or "failed" through reportCoverLoad, so a timing event would go out for a cover nobody saw. After the change the request is cleared right after the view is hidden. A cancelled Glide load normally calls neither listener outcome, so that event should no longer be sent, which is the one difference the statistics will notice.

I want one routine for all three situations and not a copy of the clearing code in each, so the body of recycleMvHolder moves into a private clearCover that takes the MvModelView. It keeps both null checks, on the view and on its image view, because recycling passes in holder.getMvView() without checking it. Starting a Glide load with a null model would also tend to blank the view, but it would go through the listener and probably report a "failed" event for an item that never had a URL, so I rule that out.

The existing loop needs some care. It runs twice on the same image view, each time nulling the drawable and then clearing the request. The second pass looks redundant, but clearing a Glide request can put a placeholder back into the target, and the second setImageDrawable(null) would wipe it. I get the same final state in one pass by clearing the request first and nulling the drawable last. Recycling therefore still ends with an empty image and no request, and super.onViewRecycled is still called afterwards.

One edge to check is the item layout. If its image view declares a default picture, a fresh holder bound to an item with no URL would now lose it. Recycled holders already lose it today, so the rows at least become consistent, but it is worth a look.

A test should bind a holder to an item with a cover, bind the same holder again to an item with no URL without recycling it, and expect a null drawable and no timing event for the second item. The same sequence with a null item should also leave the view INVISIBLE. A third case should rebind from one URL to another and confirm the new cover still loads, and a fourth should confirm that recycling leaves the image empty.

@@ -4,7 +4,8 @@
  * which calls back into sendCoverLoadStat to queue a timing event through StatisticsSdk. Position
  * 0 shows a guide. A click sets the MV_MODEL_GUIDE preference if it is unset, refreshes position
  * 0, then forwards to the click listener inherited from ItemClickAdapter. Recycling clears the
- * image and its Glide request.
+ * image and its Glide request, and so does binding a view that gets no cover to load, either
+ * because the item has no cover URL or because there is no item at the position.
  */
 package com.lannetro.create.home.adapter;
 
@@ -174,6 +175,8 @@
             if (mvModel == null) {
                 // INVISIBLE rather than GONE keeps the cell's space in the grid.
                 mvModelView.setVisibility(View.INVISIBLE);
+                // A load started for the item shown before has no row to appear in any more.
+                clearCover(mvModelView);
                 return;
             }
             mvModelView.setVisibility(View.VISIBLE);
@@ -204,8 +207,11 @@
             // Taken before the request, so the reported duration covers Glide's full load,
             // including any cache lookup.
             final long loadCoverBeginTime = System.currentTimeMillis();
-            // A null URL starts no request, so no statistics event is sent for this item.
-            if (coverUrl != null) {
+            // A null URL starts no request, so no statistics event is sent for this item. Nothing
+            // would replace the cover of the item bound before either, so it is cleared here.
+            if (coverUrl == null) {
+                clearCover(mvModelView);
+            } else {
                 String finalCoverUrl = coverUrl;
                 GlideWith.with(mvModelView.getMvIv().getContext())
                         .load(coverUrl)
@@ -233,22 +239,24 @@
     }
 
 
+    /**
+     * Empties the cover image and drops its Glide request, which stops a late load from drawing
+     * the old cover into a reused view.
+     */
+    private void clearCover(MvModelView mvModelView) {
+        if (mvModelView != null) {
+            ImageView imageView = mvModelView.getMvIv();
+            if (imageView != null) {
+                // The drawable is nulled last, because clearing the request may put a placeholder
+                // back into the view.
+                ImageLoader.clear((View) imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     public void recycleMvHolder(MvViewHolder holder) {
-        int i = 0;
-        // The body runs twice, for i = 0 and i = 1, each time on the same holder's image view.
-        do {
-            MvModelView mvModelView = holder.getMvView();
-            if (mvModelView != null) {
-                ImageView imageView = mvModelView.getMvIv();
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                    // Nulling the drawable and clearing the Glide request stops a late load from
-                    // drawing the old cover into a reused view.
-                    ImageLoader.clear((View) imageView);
-                }
-            }
-            i++;
-        } while (i <= 1);
+        clearCover(holder.getMvView());
         super.onViewRecycled(holder);
     }
 
